The get-auth countdown on the phone-registration screen is tied to the fragment, not to its view. If the screen goes onto the back stack while counting and is then shown again, the old countdown keeps running and writes onto the new button. It can also re-enable that button while a second countdown is still running. Each view's countdown should stop with that view and only ever touch that view's button.

Right now `layoutInit` builds a fresh `CountdownHandler` every time a view is created and stores it in `mCountdownHandler`. The timer's `onTick` and `onFinish` write through the `btnGetAuth` field. Cancellation happens only in `onDestroy`. A fragment's view can be destroyed and rebuilt many times before `onDestroy`, for example when a transaction replaces it and adds it to the back stack. In that case nothing stops the running timer. When the view comes back, `layoutInit` overwrites both `btnGetAuth` and `mCountdownHandler`. The old timer is no longer referenced anywhere we could cancel it, but it still fires, and since it reads the field it now drives the new button.

Here is a concrete case. The user taps get-auth and the countdown starts at 60000 ms. With about 40 s left the screen goes onto the back stack and then comes back. The new button is enabled and shows the `get_auth_code` label. On the old timer's next tick it shows "39", on a button that is still enabled. If the user taps it, a second timer starts and both write the seconds, so the numbers jump between two counts. When the old timer finishes it calls `setEnabled(true)` and restores the label, while the second timer still has roughly 20 s to go. That lets the user request another code early. With the new behaviour, the old timer is cancelled when its view goes away. The rebuilt button starts clean and only one countdown ever writes to it.

The fix has two parts. First, the timer stops in `onDestroyView` instead of `onDestroy`, and the reference is cleared. `onDestroyView` always runs before `onDestroy` whenever a view was built, so the existing guarantee that the timer dies with the fragment still holds. The null check stays, because no timer exists when no view was created. Second, the timer no longer reads the shared field. `CountdownHandler` takes the button it belongs to in its constructor and writes only to that button. Even if some path skipped the cancel, an outdated timer could then only touch a detached button, never the current one. I considered only cancelling the previous timer inside `layoutInit` before creating the new one. That still leaves the old timer running the whole time the fragment sits on the back stack, and it still relies on the shared field, so I prefer tying the timer to the view's lifecycle.

The click listener keeps using `btnGetAuth`, and that is correct: clicks only come from the live view, whose button is exactly what the field holds. All callbacks run on the main thread, so once `cancel()` returns in `onDestroyView`, no further tick or finish can arrive for that view. The comment in `layoutInit` about one timer per view stays true and now also mentions the binding. The comment in the old `onDestroy` moves with the cancellation and explains why it happens at view teardown.

A test should add the fragment and start the countdown by clicking. It should then replace the fragment with back-stack handling, pop it back, and check two things: the new button is enabled with the `get_auth_code` label, and it keeps that label after the clock advances past a tick. A second case should check that fully removing the fragment still stops the timer.

@@ -66,22 +66,26 @@
 		btnGetAuth = (Button) view.findViewById(R.id.btnGetAuth);
 		btnGetAuth.setOnClickListener(mOnClickListener);
 		
-		// 60 * 1000 = 60000 ms in total, ticking every 1000 ms. One timer is created per view and
-		// restarted on each enabled click.
-		mCountdownHandler = new CountdownHandler(60 * 1000, 1000);
+		// 60 * 1000 = 60000 ms in total, ticking every 1000 ms. One timer is created per view,
+		// bound to that view's button, and restarted on each enabled click.
+		mCountdownHandler = new CountdownHandler(btnGetAuth, 60 * 1000, 1000);
 	}
 	
 	public void setlayoutData(Context context, BannerInfo shop){}
 	
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
-		// The timer is only created in layoutInit, so it is null when no view was built.
+		// The view can be torn down while the fragment lives on, for example on the back stack.
+		// The timer belongs to that view, so it is stopped here; otherwise it would keep running
+		// next to the timer of a rebuilt view. It is only created in layoutInit, so it is null
+		// when no view was built.
 		if(mCountdownHandler != null)
 		{
 			mCountdownHandler.cancel();
+			mCountdownHandler = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 	
 	private void galleryAction(Context context, BannerInfo shop)
@@ -95,23 +99,27 @@
 	
 	private class CountdownHandler extends CountDownTimer
 	{
-		public CountdownHandler(long millisInFuture, long countDownInterval)
+		// The button of the view this timer was created for; a later view never gets its ticks.
+		private final Button mButton;
+		
+		public CountdownHandler(Button button, long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			mButton = button;
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
 			// Integer division drops the fraction, so 59400 ms left shows "59".
-			btnGetAuth.setText("" + (millisUntilFinished / 1000));
+			mButton.setText("" + (millisUntilFinished / 1000));
 		}
 		
 		@Override
 		public void onFinish()
 		{
-			btnGetAuth.setEnabled(true);
-			btnGetAuth.setText(R.string.get_auth_code);
+			mButton.setEnabled(true);
+			mButton.setText(R.string.get_auth_code);
 		}
 	}
 }
